The loading dialog crashes the app when its owning Activity goes away while a background save or export is still running. If the user leaves or rotates the screen, the task later tries to hide the dialog, and the framework throws because the dialog's window no longer belongs to a live window. Showing it for an Activity that is already finishing or destroyed also fails or leaks a window. Showing and hiding should both be safe at any point in the Activity's lifecycle: quietly do nothing when there is no live window.

This class wraps a translucent, non-cancelable Dialog. The Dialog is built on the Context passed to the constructor, and `initDialog` casts that Context to an Activity to get its inflater. So the Context is always an Activity. The dialog therefore lives on that Activity's window token. Its whole job is to be shown while some work runs and dismissed when the work finishes. In this program that work is background tasks such as the save and export tasks. They create the FrameModel from the activity, call `setMessage` and `show`, and later call `dismiss` when they complete.

As written, `show()` checks only that `animation` is not null and that the dialog is not already showing. It then starts the animation and calls `dialog.show()`. `dismiss()` stops the animation and calls `dialog.dismiss()` with no condition at all. Neither method considers whether the Activity is still there, so both are exposed to the gap between a background task finishing and the Activity's lifecycle.

Here is the failing case. A task calls `show()` and the user presses back or rotates the device. The Activity is destroyed, and the framework tears down the windows still attached to its token, the dialog's decor view among them. The Dialog object does not know this and still reports `isShowing()` as true. When the task completes and calls `dismiss()`, `dialog.dismiss()` asks the window manager to remove a view it no longer holds. That throws IllegalArgumentException ("not attached to window manager"), and since it happens on the main thread, the app crashes. The reverse case is a task that starts after the Activity is finished or destroyed. `dialog.show()` either throws WindowManager.BadTokenException because the token is dead, or it adds a window to an Activity that is about to leak it.

I want both entry points to check the host first. For `show()`, the dialog should not appear if the Activity is finishing or destroyed. A finishing Activity's token may still be valid, but a dialog shown then is only leaked a moment later, so skipping it is the honest result. For `dismiss()` the rule is different. A finishing but not yet destroyed Activity still owns the window, so the dialog must be removed properly; otherwise the framework would report a leaked window. Only a destroyed Activity makes the removal pointless. So I need two small private checks: one for "gone" (finishing or destroyed), used by `show`, and one for "destroyed", used by `dismiss`.

`Activity.isDestroyed()` exists only from API 17, so it sits behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. That adds an `android.os.Build` import. On older devices the destroyed check is simply false. `show` still has `isFinishing()`, and the exception handling covers the rest. Casting `context` to Activity again in the helpers is safe, because the constructor would already have thrown if it were anything else.

A state check alone still leaves a race. The Activity can be torn down between the check and the framework call, and a device below API 17 cannot see destruction at all. So I also wrap the two framework calls. `dialog.show()` gets a catch for `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. In that case the animation that was just started is stopped again, so nothing keeps scheduling frames for a view that never appeared. `dialog.dismiss()` gets a catch for IllegalArgumentException, which is exactly what a detached decor view produces. I considered catching these exceptions alone, without the checks. But relying on exceptions for the common path is wasteful, and it would still let `show()` on a finishing Activity leak a window. The checks handle the normal cases and the catches handle the race.

In `dismiss()` the animation is still stopped first and unconditionally, as it is today. Stopping an AnimationDrawable is harmless whether or not the window exists, and it ensures no callbacks keep firing. After that, the method returns early when the dialog is not showing. That matches what `Dialog.dismiss()` already does in that state, so callers see no difference. It also returns early when the host is destroyed. Leaving `isShowing()` true on a dead instance does no harm: a later `show()` on it would be skipped by the already-showing guard anyway, and the task code creates a fresh FrameModel for each task.

Take two inputs. First, a save task started on a live Activity whose user rotates the device before the task ends. Today `dismiss()` reaches `dialog.dismiss()` on a detached window and throws IllegalArgumentException. With the change, `isShowing()` is true but `isHostDestroyed()` is true on API 17 and above, so the method returns after stopping the animation. Below API 17 the call goes through and the exception is caught. Either way nothing propagates. Second, a task whose `show()` runs after the user has already backed out, so `isFinishing()` is true. Today the dialog is added and then leaked, or `show()` throws BadTokenException if destruction already happened. With the change, `show()` returns before starting the animation and nothing is added.

Nothing else about the behavior moves. The first-show guard, the animation start order, `setMessage`, the non-cancelable setting and the constructor contract stay as they are. Every caller still compiles unchanged, because no public signature changes. I update the class comment and the `show`/`dismiss` doc comments so they state the new guarantees rather than leaving them implied.

A test on Robolectric or an instrumented device should pin down three things. Calling `dismiss()` after the host Activity has been destroyed, with the dialog previously shown, must not throw. Calling `show()` on a finishing Activity must leave `isShowing()` false. A normal show followed by dismiss on a live Activity must still end with the dialog hidden and the animation stopped.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 /**
  * Translucent, non-cancelable loading dialog with an animated image and an optional message.
+ * Showing and dismissing are safe at any point of the owning Activity's lifecycle: nothing
+ * happens once the Activity can no longer host the dialog window.
  */
 public class FrameModel {
 
@@ -56,13 +60,22 @@
     }
 
     /**
-     * Shows the dialog
+     * Shows the dialog. Nothing happens while the owning Activity is finishing or destroyed,
+     * because its window can no longer host the dialog.
      */
     public void show() {
         // Skips a second show and animation restart while the dialog is already visible.
         if (animation != null && !dialog.isShowing()) {
+            if (isHostGone()) {
+                return;     // the window token is gone or about to go
+            }
             animation.start();  // start the animation
-            dialog.show();  // show the dialog
+            try {
+                dialog.show();  // show the dialog
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity went away between the check and the show.
+                animation.stop();
+            }
         }
     }
 
@@ -80,12 +93,34 @@
     }
 
     /**
-     * Hides & stop dialog
+     * Hides & stop dialog. Safe to call after the owning Activity has been destroyed.
      */
     public void dismiss() {
         if (animation != null) {
             animation.stop();   // stop animation
         }
-        dialog.dismiss();   // hide dialog
+        if (!dialog.isShowing() || isHostDestroyed()) {
+            return;     // nothing attached that could be removed
+        }
+        try {
+            dialog.dismiss();   // hide dialog
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already detached from the window manager.
+        }
+    }
+
+    /**
+     * Whether the owning Activity can no longer host a new dialog window.
+     */
+    private boolean isHostGone() {
+        return ((Activity) context).isFinishing() || isHostDestroyed();
+    }
+
+    /**
+     * Whether the owning Activity has been destroyed and its windows removed.
+     */
+    private boolean isHostDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 }
